The promulgated-schedule screen repeats small steps that must stay in agreement. The issue button is looked up by id in two handlers, initView finds the schedule list twice, the paging cursor is cleared separately for pull-to-refresh and for RELOAD events, and the EventBus registration check is written out once for registering and again for unregistering. The search menu item also goes through more branching than a single special case needs. Each of these should be expressed once and plainly, so that a later change cannot miss a copy. Nothing the user sees or other screens rely on may change.

The class works today, so this is about how many places I have to touch to change one fact. The clearest case is the paging cursor. refreshData clears basePagingInfo on the view model and then calls super.refreshData(), while onMessageEvent clears the same property before calling getData(). Both assignments mean "start again from the first page", but neither says so in code. If resetting ever involves a second field, it would be easy to update one path and forget the other.

The EventBus handling has the same shape. onStart asks whether this screen is registered and registers it if not; onDestroy asks the same question and unregisters it if so. They are two halves of one rule: bring the registration to a wanted state and do nothing if it is already there. I write that rule once, as setEventBusRegistered(registered), and let the two lifecycle methods pass true and false. When they call it stays as it is, and that matters, because the comment in onDestroy explains that reload events must still arrive while the screen is in the background.

The helper compares eventBus.isRegistered(this) with the requested value and returns when they are equal. Take a screen that comes back from the background: isRegistered gives true. Under the present lines, !true is false, so register is skipped. Under the new lines, true == true returns early, so register is skipped as well. On the first onStart, isRegistered gives false; the present condition is true and registers, and the new comparison false == true does not return, so the registered branch runs register.

The destroy side works out in the same way. With isRegistered at true, the present lines unregister; the new comparison is true == false, the method carries on, and the else branch calls unregister. If onDestroy runs for a screen that never reached onStart, isRegistered is false, and both the present check and the new one leave EventBus alone. I keep super.onStart() and super.onDestroy() as the first calls in their methods, so the order relative to the base class does not move.

For the cursor I add a small private clearPagingCursor() and call it from both reset paths. I considered one method that clears the cursor and also fetches, but the two callers continue differently: refreshData hands over to super.refreshData(), and the RELOAD branch calls getData() directly. The base refresh probably does more than fetch, such as handling the swipe indicator, so merging the two could change what a RELOAD does. Sharing only the step that is really common avoids that.

A concrete case helps here. Suppose the last response left the cursor at "p2" and the user pulls to refresh. Today basePagingInfo is cleared before super.refreshData() runs; afterwards clearPagingCursor() clears it at the same point, before the same super call. If a RELOAD event arrives instead, the cursor is cleared and then getData() runs, in both versions. Load-more must not go through the helper, because it continues from the stored "p2", and I say so in the helper's comment.

The issue button is found through findViewById with the same type and id in eventClickListener and in the hasPromulgate observer. I replace both lookups with a private btnBanHanh property. It has a getter rather than a stored or lazy value, so each use still performs the lookup at the moment it needs the view. A lazy property would save a lookup, but it would also introduce a question about when the view is first resolved, and nothing in these handlers calls for that.

The visibility rule itself stays exactly as written: it == true gives View.VISIBLE, and both false and null give View.GONE. The nullable comparison is deliberate enough that I do not want to shorten it into something that treats null differently. The click listener keeps opening IssueCalendarActivity through setOnSingleClickListener.

In initView the list is looked up once to call init() and again to attach the adapter. A local rvScheduleWorking covers both uses, and since no other handler touched here needs it, a local is enough. The adapter gets a local too, because the property is a nullable var, and that is the only reason the load-more listener is attached with a safe call right after the adapter is created. With scheduleAdapter the call is direct. The sequence stays: init() on the list, create the adapter, store it in the property, attach it, then set the load-more listener.

The adapter property remains a public nullable var, since other code may read it, and the observers can keep using safe calls. Its comment claims that every use is a safe call, which stops being accurate once initView works with the local, so I narrow the comment to uses outside initView. I avoid an apply block on the adapter because the listener calls getData(), and inside such a block that name could resolve to a member of the adapter instead of the activity.

onOptionsItemSelected uses a when with one real case and an else that defers to the base class. An if that handles R.id.search and returns true, followed by the super call, says the same thing with less nesting. A click on search still calls search() and reports the click as consumed; any other item id still returns whatever super.onOptionsItemSelected(item) returns.

No public signature changes. I know that a test opens this activity with a title and calls refreshData() directly, and both of those keep working as they do now. What tests should pin down is that both a refresh and a RELOAD event clear a stored cursor before fetching while load-more keeps it, that two consecutive onStart calls do not make EventBus throw, that onDestroy leaves the screen unregistered, and that the issue button is hidden for false and null.

@@ -35,9 +35,15 @@
     BaseShimmerActivity<ActivityWorkingPromulgateBinding, SchedulePromulgateViewModel>() {
 
     /**
-     * Created in initView; it stays nullable, so every use is a safe call.
+     * Created in initView; it stays nullable, so every use outside initView is a safe call.
      */
     var adapter: WorkingPromulgateAdapter? = null
+
+    /**
+     * The issue button, looked up on each use.
+     */
+    private val btnBanHanh: FloatingActionButton
+        get() = findViewById(R.id.btnBanHanh)
 
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmer)
 
@@ -52,12 +58,14 @@
 
     override fun initView() {
         super.initView()
-        findViewById<RecyclerView>(R.id.rvScheduleWorking).init()
-        adapter = WorkingPromulgateAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.rvScheduleWorking).adapter = adapter
+        val rvScheduleWorking = findViewById<RecyclerView>(R.id.rvScheduleWorking)
+        rvScheduleWorking.init()
+        val scheduleAdapter = WorkingPromulgateAdapter(ArrayList())
+        adapter = scheduleAdapter
+        rvScheduleWorking.adapter = scheduleAdapter
         // Load-more marks the request type and fetches again with the cursor that the last
         // response stored. It does not clear basePagingInfo.
-        adapter?.setLoadMoreListener {
+        scheduleAdapter.setLoadMoreListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
             getData()
         }
@@ -65,7 +73,7 @@
 
     override fun eventClickListener() {
         super.eventClickListener()
-        findViewById<FloatingActionButton>(R.id.btnBanHanh).setOnSingleClickListener {
+        btnBanHanh.setOnSingleClickListener {
             IssueCalendarActivity.start(this)
         }
     }
@@ -82,8 +90,16 @@
 
     override fun refreshData() {
         // A pull-to-refresh starts again from the first page.
+        clearPagingCursor()
+        super.refreshData()
+    }
+
+    /**
+     * Makes the next fetch start from the first page. Load-more must not call this, because it
+     * continues from the stored cursor.
+     */
+    private fun clearPagingCursor() {
         mViewModel?.basePagingInfo = ""
-        super.refreshData()
     }
 
     override fun observer() {
@@ -95,7 +111,7 @@
 
         // The issue button is only shown when the user may promulgate
         mViewModel?.hasPromulgate?.observe(this) {
-            findViewById<FloatingActionButton>(R.id.btnBanHanh).visibility = if (it == true) View.VISIBLE else View.GONE
+            btnBanHanh.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // The access flag is passed to the adapter and may be null if the server response was
         // null.
@@ -115,34 +131,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The search item opens the search screen and consumes the click; every other item
-            // falls back to the default handling.
-            R.id.search -> {
-                search()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        // The search item opens the search screen and consumes the click; every other item falls
+        // back to the default handling.
+        if (item.itemId == R.id.search) {
+            search()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the screen returns to the foreground. EventBus throws if a
-        // subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // onStart runs each time the screen returns to the foreground, when it is usually
+        // registered already.
+        setEventBusRegistered(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens in onDestroy, not onStop, so reload events still arrive while the
         // screen is in the background.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
+    }
+
+    /**
+     * Registers or unregisters this screen with EventBus, unless it is already in that state.
+     * EventBus throws if a subscriber registers twice, hence the check.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
@@ -154,7 +176,7 @@
     fun onMessageEvent(event: MessageEvent) {
         // Only RELOAD events trigger a refetch, from the first page; other event types are ignored.
         if (event.type == TypeEventBusEnum.RELOAD) {
-            mViewModel?.basePagingInfo = ""
+            clearPagingCursor()
             getData()
         }
     }
